The permission check reports success as soon as the location and Bluetooth permissions are held, even if location is switched off, Bluetooth is off or the device has no Bluetooth at all. Labels for those three states exist, but the check never reports them, and their texts are thrown away. Callers should be able to choose a fuller check that reports these states as denials and tells a device without Bluetooth so before prompting. They should also be able to query each state without prompting and read a label's text. The existing permission check must behave as it does now.

The success path has one criterion today: are the permissions held. When checkPermissions finds both hasLocationPermission and hasBluetoothPermission true, it calls onPermissionGranted with GRANTED. The two success branches in onRequestPermissionsResult do the same. None of the three asks whether the hardware behind those permissions is usable.

The Permission enum shows that more was intended. It has LOCATION_ENABLED, BLUETOOTH_NOT_EXIST and BLUETOOTH_ENABLED, and their texts are worded as problems: "Location not enabled", "Bluetooth not exist", "Bluetooth not enabled". None of the places that report success considers them. The constructor takes the text as s and has an empty body, so even a listener that received such a constant could not show its wording.

The obvious move would be to make checkPermissions itself stricter. I reject that, because both the start screen and the home screen already start that check, and a listener that hears GRANTED today would suddenly hear a denial because Bluetooth is off. Its name also promises permissions only. So the fuller check gets its own entry point, checkReadiness, and callers opt in.

Both entry points need the same chain of prompts, and duplicating it would be a poor trade. I move the body of checkPermissions into a private startCheck. Each public method stores the listener, sets a flag called servicesIncluded and then starts the chain. The flag has to be a field, because the answer to a prompt arrives later through onRequestPermissionsResult, which only receives a request code and an array of results. It lives exactly as long as the stored listener, so the two cannot drift apart.

checkPermissions must set the flag to false explicitly rather than rely on the default. One helper object can serve a readiness check first and a plain check afterwards, and without the reset the second would inherit the stricter rules. If two checks overlap, the later one decides both the listener and the mode, which matches how the listener field is already overwritten.

The three success sites then go through a single reportGranted. For a plain check it hands GRANTED to onPermissionGranted, as now. For a readiness check it first asks findServiceState, and anything other than GRANTED goes to onPermissionDenied. I keep the existing listener interface instead of adding a callback to it, since a new abstract method would break every class that implements it. The cost is that a denial can now mean a switched-off service, so I document that on the method. Only callers of checkReadiness can receive it.

Take a user who accepts both Bluetooth prompts while the Bluetooth radio is off, with location permission held and location switched on. The results array holds PERMISSION_GRANTED twice, so the length test and both comparisons pass, and hasLocationPermission is true. Under the present lines the listener gets onPermissionGranted(GRANTED), and a scan started on that basis probably finds nothing. After a readiness check the new lines call onPermissionDenied(BLUETOOTH_ENABLED), whose getMessage returns "Bluetooth not enabled". After checkPermissions the same array still yields GRANTED.

A second example needs no prompt at all: every permission is held, Bluetooth is on, and location is switched off. checkPermissions reports GRANTED straight away today and continues to do so. checkReadiness reaches reportGranted by the same route, finds location off and reports LOCATION_ENABLED with the text "Location not enabled". If both services are off, location is reported first, in line with the order in which the permissions are requested. The caller hears about Bluetooth on the next check.

A missing adapter is different, because no prompt or setting can fix it. Asking someone for two groups of permissions and only then saying that the device cannot work would be unkind, so checkReadiness looks for the adapter before it starts the chain. It reports BLUETOOTH_NOT_EXIST immediately and returns. The listener is therefore called before checkReadiness returns, just as already happens when all permissions are held. Reading whether an adapter exists should not need a runtime permission, while its on or off state is read in the chain only once the permissions are held.

For location I use isLocationEnabled from API 28 (P) upwards, since that is the platform's own answer for the master switch. Below that I treat location as on when either the GPS or the network provider is enabled. Requiring GPS alone would reject a phone in a battery-saving mode that still delivers positions. A missing LocationManager counts as off. For Bluetooth I go through BluetoothManager rather than the static default adapter getter, which is deprecated on recent platforms.

I make hasBluetooth, isLocationEnabled and isBluetoothEnabled public, next to the existing permission queries. A screen that sends the user to the settings needs to look again when it resumes, and doing that with a full check could raise a prompt on every resume. On older systems isBluetoothEnabled relies on the BLUETOOTH permission, so its comment says when to call it. The adapter lookup and findServiceState stay private, because they only serve these methods.

The enum keeps its constants, their order and their texts. The constructor now stores its argument and getMessage returns it. I do not override toString, because some code may log or compare the constant names, and that would change without anyone asking for it. The texts are plain English and not localised, so a translated screen would still map the constants itself.

One quirk stays as it is. After a successful Bluetooth result, if hasLocationPermission is false, the inner condition has no else branch and the listener is not called. That can happen if a host requests Bluetooth on its own, and the plain check has the same gap. Changing it would alter what existing callers observe, so it belongs in a separate decision. The comments on the field and the result handler do need updating, because the listener now has two setters and GRANTED has a further condition in a readiness check.

Tests should pin down that checkPermissions still reports GRANTED with both services off, both directly and after a forwarded result. For checkReadiness they should cover each of the three denials, the location-first order when both services are off, and GRANTED when everything is on. A device without an adapter should produce BLUETOOTH_NOT_EXIST and no permission request. A readiness check followed by checkPermissions on the same helper should show that the stricter mode does not leak, and getMessage deserves one assertion against a known text.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the location and Bluetooth runtime permissions in sequence and reports the
  * combined outcome to a PermissionListener. checkPermissions stores the listener and starts the
- * chain. The hosting Activity must forward its permission results to onRequestPermissionsResult,
+ * chain. checkReadiness runs the same chain, but also requires that the device has Bluetooth and
+ * that location and Bluetooth are switched on.
+ * The hosting Activity must forward its permission results to onRequestPermissionsResult,
  * which reacts to request code 1 (location) and 2 (Bluetooth) and either asks for the next group
  * or notifies the listener. The Context must be an Activity, because every request is made through
  * ActivityCompat with a cast. The Permission enum labels the outcome handed to the listener.
@@ -10,8 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -21,10 +26,15 @@
 public class PermissionHelper {
     Context context;
     /**
-     * Set by checkPermissions; onRequestPermissionsResult calls it without a null check, so
-     * results must not be forwarded before checkPermissions has run.
+     * Set by checkPermissions and checkReadiness; onRequestPermissionsResult calls it without a
+     * null check, so results must not be forwarded before one of them has run.
      */
     private PermissionListener listener;
+    /**
+     * True while the running check was started by checkReadiness, so that held permissions alone
+     * do not count as success. Kept in a field because permission results arrive later.
+     */
+    private boolean servicesIncluded;
 
     public PermissionHelper(Context context) {
         this.context = context;
@@ -47,12 +57,19 @@
         BLUETOOTH("Bluetooth Permission not granted"),
         BLUETOOTH_SCAN("Bluetooth Permission not granted"),
         GRANTED("Granted"),
+        // The remaining labels are problems that only checkReadiness reports.
         LOCATION_ENABLED("Location not enabled"),
         BLUETOOTH_NOT_EXIST("Bluetooth not exist"),
         BLUETOOTH_ENABLED("Bluetooth not enabled");
 
-        Permission(String s) {
-
+        private final String message;
+
+        Permission(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -78,9 +95,62 @@
         return permissionFineLocation == PackageManager.PERMISSION_GRANTED && permissionCoarseLocation == PackageManager.PERMISSION_GRANTED;
     }
 
-    /**
-     * GRANTED is reported only when the other group is also already held. A granted location
-     * result with Bluetooth still missing goes on to ask for Bluetooth.
+    private BluetoothAdapter getBluetoothAdapter() {
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager == null ? null : bluetoothManager.getAdapter();
+    }
+
+    public boolean hasBluetooth() {
+        return getBluetoothAdapter() != null;
+    }
+
+    /**
+     * Below API 31 the adapter state is guarded by the BLUETOOTH permission, so call this only
+     * when hasBluetoothPermission returns true.
+     */
+    public boolean isBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    public boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        // Before API 28 (P) there is no single switch to read; either provider is enough.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    // Returns the first service that is switched off, location before Bluetooth, or GRANTED.
+    private Permission findServiceState() {
+        if (!isLocationEnabled()) {
+            return Permission.LOCATION_ENABLED;
+        }
+        if (!isBluetoothEnabled()) {
+            return Permission.BLUETOOTH_ENABLED;
+        }
+        return Permission.GRANTED;
+    }
+
+    // Called once both permission groups are held.
+    private void reportGranted() {
+        Permission state = servicesIncluded ? findServiceState() : Permission.GRANTED;
+        if (state == Permission.GRANTED) {
+            listener.onPermissionGranted(state);
+        } else {
+            listener.onPermissionDenied(state);
+        }
+    }
+
+    /**
+     * GRANTED is reported only when the other group is also already held and, after
+     * checkReadiness, location and Bluetooth are switched on. A granted location result with
+     * Bluetooth still missing goes on to ask for Bluetooth.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         // Code 1 is the location request; only the first result is checked, matching the single
@@ -89,7 +159,7 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (hasBluetoothPermission()) {
-                    listener.onPermissionGranted(PermissionHelper.Permission.GRANTED);
+                    reportGranted();
                 } else {
                     requestBluetoothPermission();
                 }
@@ -105,7 +175,7 @@
                     grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 if (hasLocationPermission()) {
-                    listener.onPermissionGranted(PermissionHelper.Permission.GRANTED);
+                    reportGranted();
                 }
             } else {
                 // Denial is reported as BLUETOOTH on every API level, including when SCAN and
@@ -140,12 +210,32 @@
     /**
      * The listener is kept for later results. When anything is missing, location is requested
      * first and Bluetooth only once location is granted, and the listener is told only through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Whether location and Bluetooth are switched on plays no part.
      */
     public void checkPermissions(PermissionListener listener) {
         this.listener = listener;
+        servicesIncluded = false;
+        startCheck();
+    }
+
+    /**
+     * Like checkPermissions, but GRANTED also means that location and Bluetooth are switched on;
+     * otherwise onPermissionDenied receives LOCATION_ENABLED or BLUETOOTH_ENABLED. A device
+     * without Bluetooth gets BLUETOOTH_NOT_EXIST at once, before any permission is requested.
+     */
+    public void checkReadiness(PermissionListener listener) {
+        this.listener = listener;
+        servicesIncluded = true;
+        if (!hasBluetooth()) {
+            listener.onPermissionDenied(Permission.BLUETOOTH_NOT_EXIST);
+            return;
+        }
+        startCheck();
+    }
+
+    private void startCheck() {
         if (hasLocationPermission() && hasBluetoothPermission()) {
-            listener.onPermissionGranted(Permission.GRANTED);
+            reportGranted();
         } else {
             // Example: with location held and Bluetooth missing, this goes straight to the
             // Bluetooth request under code 2.
@@ -160,6 +250,10 @@
     public interface PermissionListener {
         void onPermissionGranted(PermissionHelper.Permission permission);
 
+        /**
+         * After checkReadiness the label can also name a service that is switched off or absent,
+         * not only a refused permission.
+         */
         void onPermissionDenied(PermissionHelper.Permission permission);
     }
 }
